A member manager loader built with any category code other than the fund code quietly runs the investment catalog profit query. It then posts the profit figures to the handler under whatever code it was given. A mistyped or stale code, such as 99, produces no error. The handler simply receives profit data tagged with a `what` it does not recognise, and the mistake is hard to trace. Unsupported category codes should be refused as soon as the loader is created. The two supported codes should behave exactly as they do today.

Today the loader takes a category code in either constructor and stores it unchecked in `categoryType`. In `queryData` a switch picks the controller call. `MemberFund` leads to `mc.getMemberFund()`, and `InvestmentCatalogProfit` shares its branch with `default`, which calls `mc.getInvestmentCatalogProfit()`. The comments say this outright: the constant's javadoc notes that any value other than `MemberFund` ends up in the profit query, and the switch comment gives 99 as an example. So the fallthrough is intended, but it is still a weakness.

The trouble comes from how the result is delivered. `doSuccess` sets `msg.what` to `this.categoryType` and `msg.obj` to the controller result. With a code of 99, the handler gets profit data under `what == 99`. A handler written for the two known codes probably has no branch for 99, so the data is dropped in silence. In the worse case, a code that happens to equal a value the handler does check, such as the one it uses for `DataLoader.Faild`, makes profit data look like something else entirely. The real error is at the construction site, where the wrong code was passed, but no symptom shows there.

Two example inputs show the difference. Constructed with 16, the loader today calls the profit query and posts `what == 16` with the result, and it will keep doing exactly that. Constructed with 99, the loader today also calls the profit query and posts `what == 99`. After the change, that constructor call throws an IllegalArgumentException whose message reads "Unsupported category type: 99, expected MemberFund (3) or InvestmentCatalogProfit (16)". No loader exists, and nothing reaches the controller or the handler.

I want the check at construction, not only inside `queryData`. `queryData` runs later, probably on whatever thread the data loader framework uses. An exception there would likely be turned into a failure callback or reported far from the code that chose the category. The constructor is where the caller makes the mistake, so failing there points straight at the wrong line. Both constructors need the same rule. The two-argument one is as able to receive a bad code as the four-argument one.

To keep the rule in one place, I put it in a small private static helper. It returns the category when it is `MemberFund` or `InvestmentCatalogProfit` and throws otherwise. Both constructors assign `this.categoryType` from the helper's return value. The helper is private, so no new public name appears. The exception message includes the rejected value and the two accepted ones, which is what someone reading a stack trace needs.

One option the code itself suggests is to keep the `default` branch but post `InvestmentCatalogProfit` as `what`, so the handler at least recognises the message. That would hide the mistake instead of exposing it. A caller asking for an unknown category would still get profit data it never really requested. Another option is routing unknown codes through `doFaild`, but that needs a `QueryErrorEntity` built by hand for a programming error. That mixes caller bugs with genuine query failures the handler has to show to the user.

Inside `queryData` the switch still needs an answer for values outside the two cases, even though construction now rules them out. I give `InvestmentCatalogProfit` its own case with its own `break`. The `default` branch then throws an IllegalStateException naming the category. `queryData` already declares IllegalStateException, so callers of the interface method see no new checked exception. The branch is unreachable while the constructors guard the field, and its comment says so. If the field ever gains another way to be set, the failure will be loud rather than a silent profit query.

The controller is still built before the switch from the stored `context` and `flag`, as today. I leave that alone. The default branch cannot be reached, and building the controller does not send a request on its own, since only the two getter calls do that.

The comments have to follow the behaviour. The header currently says the category picks one of two controller calls, which is nearly right but says nothing about other values. I extend it to state that other codes are refused with an IllegalArgumentException and why. The javadoc above `MemberFund` claims any other value ends up in the profit query, which becomes false. I replace it with a short description of each constant. The switch comment about 99 fetching profit data also becomes false, so it goes. The `doSuccess` comment gains a note that `what` is now always one of the two constants.

Callers in the program pass only the two constants. The home fragment builds one loader with `MemberManagerDataLoader.MemberFund` and one with `MemberManagerDataLoader.InvestmentCatalogProfit`, each once with `false` and once with `true`. All of those still construct without error and produce the same queries and messages as before. The public constants keep their names and values, so any handler comparing `msg.what` against them is unaffected. The message format posted to the handler does not change for valid codes.

Edge cases are few but worth naming. A code of 0 or a negative number is rejected like 99. `DataLoader.Faild` passed by mistake as a category is now rejected too, which removes any chance of a success message masquerading as a failure. The two-argument constructor assigns `mHandler` before the check throws, but the half-built object never escapes the constructor, so that assignment is harmless. `context` and `flag` keep their current defaults of null and false in that constructor, and the change does not touch them.

A test should construct loaders with 3 and 16 through both constructors and expect no exception. It should check that `doSuccess` with some object posts `what` equal to the constant and `obj` equal to that object. It should also try 99, 0, -1 and a value equal to `DataLoader.Faild` in each constructor and expect an IllegalArgumentException, with the rejected value in the message. A test with a stubbed controller, if one is available, could confirm that category 3 reaches only the fund call and category 16 only the profit call.

@@ -1,7 +1,10 @@
 /*
  * Reads the member's fund figures or investment catalog profit through MemberManagerController and
  * posts the result to a Handler. The category is fixed at construction and picks one of two
- * controller calls. Neither call takes request parameters; only the context and flag reach the
+ * controller calls. Only MemberFund and InvestmentCatalogProfit are accepted; both constructors
+ * refuse any other code with an IllegalArgumentException, because such a code would otherwise
+ * be posted as `what` alongside data the handler has no way to recognise.
+ * Neither call takes request parameters; only the context and flag reach the
  * controller. doSuccess posts with the category as `what`, and doFaild posts with
  * DataLoader.Faild.
  */
@@ -31,32 +34,54 @@
     private Message msg;
 
     /**
-     * MemberFund selects the fund query; any other value ends up in the profit query.
+     * Selects the member fund query; posted as `what` together with its result.
      */
     public static final int MemberFund = 3;
+    /**
+     * Selects the investment catalog profit query; posted as `what` together with its result.
+     */
     public static final int InvestmentCatalogProfit = 16;
     private Context context;
     private boolean flag;
     /**
      * This constructor supplies the context and flag that the controller receives.
+     * It throws IllegalArgumentException unless categoryType is MemberFund or
+     * InvestmentCatalogProfit.
      */
     public MemberManagerDataLoader(Handler handler, int categoryType, Context context, boolean flag)
     {
         super();
         this.mHandler = handler;
-        this.categoryType = categoryType;
+        this.categoryType = requireKnownCategory(categoryType);
         this.context = context;
         this.flag = flag;
     }
     /**
      * This constructor leaves context null and flag false, and both are still passed to the
-     * controller on each query.
+     * controller on each query. It throws IllegalArgumentException unless categoryType is
+     * MemberFund or InvestmentCatalogProfit.
      */
     public MemberManagerDataLoader(Handler handler, int categoryType)
     {
         super();
         this.mHandler = handler;
-        this.categoryType = categoryType;
+        this.categoryType = requireKnownCategory(categoryType);
+    }
+
+    /**
+     * Returns the category unchanged when it names one of the two supported queries, and throws
+     * IllegalArgumentException otherwise, so that no loader exists for a code the handler
+     * cannot tell apart from the two it expects.
+     */
+    private static int requireKnownCategory(int categoryType)
+    {
+        if (categoryType != MemberFund && categoryType != InvestmentCatalogProfit)
+        {
+            throw new IllegalArgumentException("Unsupported category type: " + categoryType
+                    + ", expected MemberFund (" + MemberFund + ") or InvestmentCatalogProfit ("
+                    + InvestmentCatalogProfit + ")");
+        }
+        return categoryType;
     }
 
     @Override
@@ -71,12 +96,13 @@
             case MemberFund:
                 object = mc.getMemberFund();
                 break;
-            // InvestmentCatalogProfit shares its branch with default, so a code like 99 also
-            // fetches the profit data.
             case InvestmentCatalogProfit:
-            default:
                 object = mc.getInvestmentCatalogProfit();
                 break;
+            // The constructors admit only the two codes above, so this branch is unreachable;
+            // it refuses to query rather than fetch data for a code nobody asked for.
+            default:
+                throw new IllegalStateException("Unsupported category type: " + categoryType);
         }
 
         return object;
@@ -92,6 +118,8 @@
     public void doSuccess(Object obj)
     {
         // The category chosen at construction is `what`; the controller's result is `obj`.
+        // `what` is always MemberFund or InvestmentCatalogProfit, since the constructors
+        // reject any other code.
         msg = new Message();
         msg.what = this.categoryType;
         msg.obj = obj;
